When a server response contains one bad piece, too much of the rest is lost. A non-object entry in "placements" discards every later placement and leaves controllers waiting on a placement name unresolved. A segment that fails to parse leaves the segment list half filled and never refreshed. A failure while caching the body or applying the token, service events, targeting params or a refresh escapes `process` and stops everything after it. Bad user settings also block the in-app amount. Each key, list entry and waiting controller should fail alone, with valid data still applied and no exception from these steps reaching the caller.

`process` applies one JSON body to many unrelated pieces of state, so the useful property is that each piece stands on its own. The header comment already states that goal for the later keys, where a failure in one does not stop the ones after it. It also admits the gap with the word "Most". The steps that depend on the request type have no protection, and some of the protected steps are guarded too coarsely.

The unguarded part comes first in the method, which makes it the more harmful one. If `request.setJson(it)` throws, the exception leaves `process` before the token is looked at. The same holds for `setUserToken`, for `addEvents`, for reading `targetingParamsManager.targeting` and for `SdkConfig.resetSegmentCaches()` in the refresh branch. Placements and segments in the same body are then never applied, although nothing is wrong with them.

The coarse guards are a different problem. In the placements step, a single `runCatching` covers both the loop over the array and the pass over `SegmentResolver.listeners`. The loop calls `getJSONObject(i)`, which throws when the entry is not an object. One such entry therefore ends the loop and also skips the listener pass, so a controller with a pending placement name keeps waiting even if its placement was stored a moment earlier.

Take a "placements" array with a valid object A, the number 5 and a valid object B. Today A is stored, `getJSONObject(1)` throws, B is never parsed and no pending name is resolved. With the new code the number is skipped, A and B are both stored as long as `Placement2.fromJson` returns a value for them, and then the listeners are visited. A controller waiting for B gets it from this response.

The segments step has an ordering problem. It clears `SegmentsManager.configs` first and then constructs each `Segment` straight into the cleared list. Suppose the array has three objects and the constructor throws on the second. Today the old list is gone, the new one holds only the first segment, and `SegmentsManager.refresh` is not reached. With the new code all entries are parsed before the list is touched, so the list ends up with the first and third segments and the refresh runs. I have not confirmed which bodies make that constructor throw, but it takes raw JSON, so a failure is probably possible.

Service events, placements and segments all need the same rule: take the objects in an array, parse each one, and skip any entry that is not an object or fails to parse. I put that rule into one private helper, `parseEntries`, which takes the array and a parse function and returns the usable results in their original order. Writing the guarded loop three times would invite the copies to drift apart, and they already have: two of the loops use `optJSONObject`, while the placements loop uses `getJSONObject`.

The parse function may return null, because `Placement2.fromJson` can do so and the present code ignores that result. The helper treats null the same way as a failed parse. Making it `inline` keeps it cheap and lets the lambda sit inside the inline `runCatching` without trouble. The only import this needs is `JSONObject`, for the type of the lambda parameter.

For the request-dependent steps I open the guard on the `if` line itself, as in `if (request is NetworkRequestHook) runCatching {`. The bodies keep their indentation and stay readable, and the smart cast on `request` still works inside the lambda because `request` is a function parameter. A single `runCatching` around the whole method would be shorter, but it would only hide the exception from the caller and still lose every key after the failing one.

In the service events step, the separate branch for an empty array is no longer needed. `parseEntries` returns an empty list for an empty array, so `addEvents` still receives an empty list, and the log line still comes before it. An array such as `["x", {"id":"1"}]` yields one event before and after the change. What differs is an entry whose payload conversion throws: it now drops out alone instead of taking the other events with it.

User data has a smaller version of the same fault. `UserDataImpl.parseUserSettings` runs in the same guard as the `SegmentMatcher` update, so if it throws, "inapp_amount" is ignored. With an amount of 4.99 in such a body, `inappAmount` and `isPaying` keep their old values today. Splitting this into two guards lets the matcher take the 4.99 even when the settings are unusable. `userDataJson` moves above both guards, which is safe because `optJSONObject` returns null instead of throwing.

The listener pass becomes its own function, `resolvePendingPlacements`, with a guard per controller and another around the call. The condition keeps its meaning: a controller with a segment other than `Placement2.DEFAULT` is left alone, and only a null or default segment is replaced. A `continue` inside the lambda would depend on a recent language version, so I use `return@runCatching` and a positive condition. If `getPlacement` throws for one controller, its pending name is not cleared, so a later placements response can still resolve it.

Several behaviours have to stay as they are. A replaced placement keeps its predecessor's timestamp and a new one starts at 0. When "placements" is present but is not an array, the listener pass still runs. When "segments" is not an array, the current list is untouched. An array without any usable segment still empties the list and triggers a refresh, as an array of non-objects does today. I do not want to guess that the server meant something else by it.

There is one limit to the isolation. `saveParams` runs in a coroutine started by `launch`, so the guard around the targeting step catches a failure to reach the store or start the coroutine, but not one inside `saveParams`. That behaves as it does now and belongs to the store's scope. The constructor does not change, so `ComponentFactory2` keeps building the processor as before. The visible difference for a caller of `process` is that these steps no longer throw, and I should check that nothing relies on such an exception, although that is unlikely.

Tests should pin each boundary separately. One feeds a placements array with a non-object in the middle and checks that both neighbours are stored and a pending controller is resolved. One uses a segment entry that fails to parse and checks the resulting list and that the refresh happens. One makes `setJson` throw and checks that a later key in the same body still takes effect. One makes `parseUserSettings` fail and checks that the amount still arrives. A last one makes a single listener's controller throw and checks that the next listener is still resolved.

@@ -3,8 +3,10 @@
  * interfaces the request implements: it caches the body, stores a privacy token, queues service
  * events, saves targeting params, or resets segment caches. The remaining keys are applied for
  * every request: clearing the last index, ad box size, the kids flag, user data, placements,
- * dropping sessions, and segments. Most of these later steps run inside runCatching, so a failure
- * in one key does not stop the ones after it. When the body is null, nothing happens.
+ * dropping sessions, and segments. Every step runs inside runCatching, so a failure in one key
+ * does not stop the ones after it. Inside the arrays of service events, placements and segments,
+ * an entry that cannot be used is skipped and the others are still applied. When the body is
+ * null, nothing happens.
  */
 package com.appodeal.ads.networking.processors
 
@@ -34,6 +36,7 @@
 import com.appodeal.ads.utils.session.ApdSessionManager
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class NetworkResponseProcessor(
     private val indexProvider: IndexProvider,
@@ -47,10 +50,10 @@
             // Requests that are also JsonConfigSource keep the whole body, so it can be read back
             // later through their getJson.
             if (request is JsonConfigSource) // save response to the cache
-                request.setJson(it)
+                runCatching { request.setJson(it) }
 
             // process response data
-            if (request is NetworkRequestHook) { // save token
+            if (request is NetworkRequestHook) runCatching { // save token
                 // The token is kept in memory and also saved as a string in privacy storage.
                 it.optJSONObject("token")?.let { token ->
                     PrivacyConfigHelper.token = token
@@ -58,37 +61,26 @@
                 }
             }
 
-            if (request is NetworkLoaderCallback) {// save service events
+            if (request is NetworkLoaderCallback) runCatching {// save service events
                 it.optJSONArray("service_events")?.let { array ->
                     val manager = servicesEventManager.eventManager
-                    // An empty array still reaches addEvents as an empty list.
-                    val events: List<ServiceEvent> = if (array.length() == 0) {
-                        emptyList()
-                    } else {
-                        val parsed = ArrayList<ServiceEvent>(array.length())
-                        for (i in 0 until array.length()) {
-                            // Entries that are not objects are skipped. Missing fields become
-                            // empty strings through optString. For example, ["x", {"id":"1"}]
-                            // yields one event.
-                            array.optJSONObject(i)?.let { event ->
-                                parsed.add(
-                                    ServiceEvent(
-                                        event.optString("id"),
-                                        event.optString("event_name"),
-                                        event.optString("service_name"),
-                                        event.optJSONObject("event_payload").toMap()
-                                    )
-                                )
-                            }
-                        }
-                        parsed
+                    // An empty array still reaches addEvents as an empty list. Missing fields
+                    // become empty strings through optString. For example, ["x", {"id":"1"}]
+                    // yields one event.
+                    val events: List<ServiceEvent> = parseEntries(array) { event ->
+                        ServiceEvent(
+                            event.optString("id"),
+                            event.optString("event_name"),
+                            event.optString("service_name"),
+                            event.optJSONObject("event_payload").toMap()
+                        )
                     }
                     logInternal("ServicesEventManager", "add events: $events")
                     manager.addEvents(events)
                 }
             }
 
-            if (request is NetworkStateHook) {
+            if (request is NetworkStateHook) runCatching {
                 it.optJSONObject("targeting_params")?.let { params ->
                     val paramsStore = targetingParamsManager.targeting
                     // The save runs on the store's own coroutine scope, so process returns before
@@ -99,7 +91,7 @@
                 }
             }
 
-            if (request is BaseAdRequest<*, *>) {
+            if (request is BaseAdRequest<*, *>) runCatching {
                 // Server-requested refresh
                 if (it.has("refresh") && it.optBoolean("refresh")) {
                     SdkConfig.resetSegmentCaches()
@@ -141,9 +133,12 @@
             }
 
             if (it.has("user_data")) {
-                runCatching {
-                    val userDataJson = it.optJSONObject("user_data")
+                val userDataJson = it.optJSONObject("user_data")
+                runCatching {
                     UserDataImpl.parseUserSettings(userDataJson)
+                }
+                // Guarded separately, so unusable settings do not block the in-app amount.
+                runCatching {
                     // The shared matcher is created on first use.
                     if (SegmentMatcher.instance == null) {
                         SegmentMatcher.instance = SegmentMatcher()
@@ -159,43 +154,11 @@
             }
             if (it.has("placements")) {
                 runCatching {
-                    val placementsJson: JSONArray? = it.optJSONArray("placements")
-                    if (placementsJson != null) {
-                        for (i in 0 until placementsJson.length()) {
-                            // getJSONObject throws on a non-object entry. That exception, caught
-                            // by runCatching, ends both this loop and the listener pass below.
-                            val placement = Placement2.fromJson(placementsJson.getJSONObject(i))
-                            if (placement != null) {
-                                val placements = SegmentResolver.placements
-                                // keep the timestamp of the placement being replaced
-                                val previous = placements[placement.name]
-                                // A replaced placement keeps its predecessor's timestamp, and a
-                                // new placement starts at 0.
-                                placement.timestamp = previous?.timestamp ?: 0L
-                                placements[placement.name] = placement
-                            }
-                        }
-                    }
-                    // resolve placements that were requested before placements were received
-                    for (listener in SegmentResolver.listeners) {
-                        val controller = listener.controller
-                        val pendingName = controller.pendingPlacementName
-                        if (pendingName != null) {
-                            val current = controller.segment
-                            // A controller that already has a segment other than DEFAULT keeps it.
-                            // Only controllers with a null or DEFAULT segment get their pending
-                            // name resolved.
-                            if (current != null && current != Placement2.DEFAULT) {
-                                continue
-                            }
-                            val resolved = SegmentResolver.getPlacement(pendingName)
-                            val target = listener.controller
-                            target.segment = resolved
-                            // Clearing the pending name stops a later placements response from
-                            // resolving it again.
-                            target.pendingPlacementName = null
-                        }
-                    }
+                    it.optJSONArray("placements")?.let { array -> storePlacements(array) }
+                }
+                // Guarded separately, so a failure above does not leave controllers waiting.
+                runCatching {
+                    resolvePendingPlacements()
                 }
             }
             // remove session store
@@ -221,22 +184,67 @@
                 }
             } else if (it.has("segments")) {
                 runCatching {
-                    val context = contextProvider.context.applicationContext
-                    val segmentsJson = it.optJSONArray("segments")
-                    val target = SegmentsManager.configs
-                    if (segmentsJson != null) {
-                        // The list is replaced only when an array is present. Non-object entries
-                        // are skipped, and refresh is then called with an empty callback.
-                        target.clear()
-                        for (i in 0 until segmentsJson.length()) {
-                            segmentsJson.optJSONObject(i)?.let { json ->
-                                target.add(Segment(json))
-                            }
-                        }
-                        SegmentsManager.refresh(context) {}
-                    }
-                }
-            }
-        }
+                    // The list is replaced only when an array is present.
+                    it.optJSONArray("segments")?.let { array -> replaceSegments(array) }
+                }
+            }
+        }
+    }
+
+    private fun storePlacements(array: JSONArray) {
+        val parsed = parseEntries(array) { json -> Placement2.fromJson(json) }
+        val placements = SegmentResolver.placements
+        for (placement in parsed) {
+            // A replaced placement keeps its predecessor's timestamp, and a new placement
+            // starts at 0.
+            val previous = placements[placement.name]
+            placement.timestamp = previous?.timestamp ?: 0L
+            placements[placement.name] = placement
+        }
+    }
+
+    // Resolves placements that were requested before placements were received.
+    private fun resolvePendingPlacements() {
+        for (listener in SegmentResolver.listeners) {
+            // If one controller fails, its pending name stays set for a later placements
+            // response, and the remaining controllers are still resolved.
+            runCatching {
+                val controller = listener.controller
+                val pendingName = controller.pendingPlacementName ?: return@runCatching
+                val current = controller.segment
+                // A controller that already has a segment other than DEFAULT keeps it.
+                if (current == null || current == Placement2.DEFAULT) {
+                    controller.segment = SegmentResolver.getPlacement(pendingName)
+                    // Clearing the pending name stops a later placements response from
+                    // resolving it again.
+                    controller.pendingPlacementName = null
+                }
+            }
+        }
+    }
+
+    private fun replaceSegments(array: JSONArray) {
+        val context = contextProvider.context.applicationContext
+        // Everything is parsed before the current list is cleared, so a bad entry cannot leave
+        // the list half filled. Refresh is then called with an empty callback.
+        val segments = parseEntries(array) { json -> Segment(json) }
+        val target = SegmentsManager.configs
+        target.clear()
+        target.addAll(segments)
+        SegmentsManager.refresh(context) {}
+    }
+
+    // Parses the objects in the array, in order. An entry is skipped when it is not an object,
+    // or when parse throws or returns null for it.
+    private inline fun <T : Any> parseEntries(
+        array: JSONArray,
+        parse: (JSONObject) -> T?
+    ): List<T> {
+        val parsed = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            val json = array.optJSONObject(i) ?: continue
+            runCatching { parse(json) }.getOrNull()?.let { entry -> parsed.add(entry) }
+        }
+        return parsed
     }
 }
